Saving a preset gives its caller nothing back. A preset that is submitted switched on while the current location is the default one is stored switched off, and the calling code cannot tell this apart from an ordinary save, or from a save that failed. Code that starts a save should be able to learn from savePreset itself whether the save failed, whether the preset was stored with the on/off setting it was given, or whether it was switched off on the way. Existing calls must keep working, and snackbars, logging and navigation should stay as they are.

savePreset is a suspend function without a declared return type, so it returns Unit on every path. Three different things can happen inside it: the save fails and an error snackbar is shown, the preset is stored with the on/off setting it came with, or it is stored with presetOn forced to false because isDefaultLocation is true for the current location. The caller resumes after any of these with the same empty answer.

The third case is the awkward one. The override is applied to a copy, and the comment above it says that the caller's preset stays unchanged. That is reasonable, but it also means that the object the caller holds still says presetOn = true after a save that stored false. Nothing in the function's result corrects that impression, so code that wants to explain the switch-off, or react to it, would have to repeat the default-location check itself.

I want the function to return an outcome with three values: FAILED, SAVED and SAVED_SWITCHED_OFF. A Boolean would separate failure from success but would lose the override, which is the part a caller has the hardest time working out. Returning the stored preset, or null on failure, would carry the information, but each caller would then have to compare presetOn with the value it passed in. An enum states the answer directly and can be handled in an exhaustive when.

I also considered showing a second snackbar from inside savePreset whenever the override applies. That would need a new localized text, and it would impose one reaction on every caller. A returned value leaves the decision to the code that started the save and leaves what the user sees unchanged.

The override does not always change anything. If the submitted preset is already off, forcing presetOn to false has no effect, and reporting a switch-off would be misleading. So SAVED_SWITCHED_OFF should apply only when the submitted preset has presetOn equal to true. Take a preset with presetOn = true at the default location: today it is stored off and the caller gets Unit, while with the new result it is still stored off and the caller gets SAVED_SWITCHED_OFF. With presetOn = false at the same location the caller gets SAVED.

The place to decide this is the branch that makes the copy, because both the submitted value and the reason for the override are at hand there. I keep the answer in a local variable that starts as SAVED and is changed only in that branch. It describes what a successful save will mean, so it must not leak out of the failure path. That path returns FAILED explicitly, even when the override has already been applied: a preset submitted on at the default location whose save fails yields FAILED, since nothing was switched off in storage.

There are two ways out after a successful save: the early return that keeps the shortcut-saved navigation from also firing, and the end of the function. Both have to return the same variable, because where the user lands says nothing about how the preset was stored. The outcome therefore arrives only after handleNavigation has been called, and the documentation should say so, so that nobody expects to use it to influence the navigation. It should also say that the outcome is about the preset alone: the location that is saved along with a cheapest-energy preset is not part of it.

The name and the parameters stay the same, so an ordinary call that ignores the result still compiles, and a call at the end of a lambda that expects Unit is fine too. The one kind of caller that could notice is code that relies on the Unit type explicitly, for instance by returning the call's result from a function declared to return Unit. That is probably rare for a function like this, but it is worth a quick check across the callers.

Tests should pin down four cases: a failed save returns FAILED and requests no navigation, a preset submitted on at an ordinary location returns SAVED, the same preset at the default location returns SAVED_SWITCHED_OFF, and a preset submitted off at the default location returns SAVED. I would add a failed save at the default location as well, because that is where a wrongly shared variable would show. The successful cases should be run through both navigation targets, so that neither exit can drift from the other.

@@ -5,6 +5,9 @@
  * method returns before any navigation. On success, a cheapest-energy preset also has its location
  * saved. Variant 6 then copies the state's preset into savedPreset, and navigation goes either
  * back to settings or to the shortcut-saved event.
+ *
+ * The caller gets a PresetSaveOutcome back. It tells a failed save from a successful one, and an
+ * unaltered save from one where the default location caused the preset to be switched off.
  */
 package care.scheduler.preset
 
@@ -23,16 +26,46 @@
 import app.snackbar.SnackbarType
 import care.scheduler.preset.execute
 
+/** What became of a preset that was handed to [savePreset]. */
+enum class PresetSaveOutcome {
+    /** The preset was not saved. The error snackbar has been shown and no navigation happened. */
+    FAILED,
+
+    /** The preset was saved with the on/off setting it was submitted with. */
+    SAVED,
+
+    /**
+     * The preset was submitted switched on, but was saved switched off because the current
+     * location is the default one.
+     */
+    SAVED_SWITCHED_OFF
+}
+
+/**
+ * Saves [preset] and navigates away if that succeeds.
+ *
+ * The outcome is returned after navigation has been handled, so it cannot influence the target.
+ * It covers the preset only, not the location that is saved along with a cheapest-energy preset.
+ *
+ * @param origin the action that the save was started from; it helps to choose the target.
+ * @return how the preset was saved, or [PresetSaveOutcome.FAILED] if it was not.
+ */
 suspend fun CareSchedulerPresetDetailViewModel.savePreset(
     preset: CareSchedulerSettingsPreset,
     origin: SchedulerAction
-) {
+): PresetSaveOutcome {
     var preSet = preset
+    // Only valid once the save has succeeded; the failure path returns FAILED instead.
+    var savedOutcome = PresetSaveOutcome.SAVED
     // This snapshot is taken before saving and is only used for the default-location check.
     val currentState = uiState.value as PresetDetailViewState
 
     // The copy keeps the caller's preset unchanged; only the saved value has presetOn forced off.
     if (isDefaultLocation(currentState.location)) {
+        // A preset that was submitted switched off is not altered, so it still counts as SAVED.
+        if (preset.presetOn == true) {
+            savedOutcome = PresetSaveOutcome.SAVED_SWITCHED_OFF
+        }
         preSet = preset.copy(
             presetOn = false
         )
@@ -51,7 +84,7 @@
                 log.processLog(Severity.Error, tag, message, throwable)
             }
             showSnackbar(SnackbarMessage(strings.localizedString("Error_SomethingWentWrong_Title"), SnackbarType.ERROR))
-            return
+            return PresetSaveOutcome.FAILED
         }
         is Either2.Success<*> -> when (preSet.type) {
             // Only the cheapest-energy mode needs its location stored along with the preset.
@@ -71,7 +104,7 @@
             navigationEvents
         )
         // Returning here stops the shortcut-saved navigation from also firing.
-        return
+        return savedOutcome
     }
     handleNavigation(
         SnackbarNavigation(
@@ -79,4 +112,5 @@
         ),
         navigationEvents
     )
+    return savedOutcome
 }
